When a recording cannot start, the failure is only printed. The listener hears nothing, the camera is not handed back, and a useless video file can stay in the cache. A later stop does not repair any of this, because it ignores recordings that never began.

After a failed start, the camera should be usable again, the leftover file should be gone, and the listener should be told. Existing Kotlin listeners must keep compiling unchanged. A start that follows a stop closely, failed or not, must not change which file that stop reports, nor crash the report.

The catch block in startRecordingInternal prints the exception and does nothing else. By that point MediaRecorder may already hold the camera, and a file may already exist at the chosen path. The flag `recording` only becomes true after `start()` returns, and stopRecordingInternal does nothing while it is false. So the one path that hands the camera back never runs for a start that threw. From the caller's side, startRecording hands its work to a pool thread, so nothing can be thrown back to the caller either.

There is a second silent exit earlier. When createOutputFile returns null, the method returns without any callback, and its own comment says so. It has also already stored that null in `mOutputFile`. If an earlier recording is still running at that moment, its file reference is lost, although the recorder has not been touched.

The cleanup belongs in the failed start itself and not in stopRecording. I could relax the `recording` check so that a stop also handles half-started sessions, but then the camera would stay unusable until somebody asks to stop something that never began. The start knows that it failed and still runs under the lock, so it can put things back at once, before another start or stop gets in.

Order matters in that cleanup. I release the recorder first, so that it gives up both the camera and the output file, and set `recorder` to null so the next start builds a fresh one. Only then do I call `camera.lock()` and delete the file. The lock call has its own try, because the screen may have released the camera in the meantime, and `lock()` then throws a RuntimeException. That must not prevent the file from being deleted or the listener from being told.

I considered tracking whether the unlock had already happened and locking only in that case. That goes wrong when a start arrives while a recording is running: the camera was unlocked by the earlier start, so a flag local to the new one would say there is nothing to undo. Locking a camera that this process already holds is harmless, so an unconditional call is both simpler and safer. For the same overlapping case the cleanup sets `recording` to false, since the recorder that carried the earlier session is gone. The comment on that field has to mention this second way of clearing it.

The listener needs a way to hear about the failure. Calling onStopped would be misleading, because it promises a file. I add `onStartFailed` to RecordCallback with an empty body, so a Kotlin listener that implements only the two present methods still compiles and behaves as before. CertVideoRecordActivity passes such an object to setListener. A listener written in Java would probably have to implement the new method, depending on how the module compiles interface defaults, so that still has to be checked. The event goes through `handler`, like the other two, so it arrives on the same thread.

Clearing `mOutputFile` after a failure would make an existing weakness worse. notifyStopped reads `mOutputFile!!` when the posted call runs, not when the recording stops. If a start slips in between and finds no file, the field is null and the callback crashes on the handler thread. So the stop has to take its file while it still holds the lock and pass it along to notifyStopped.

Take a start that picks 1000.mp4 and whose `prepare()` throws. Under the present lines the stack trace is printed, `mOutputFile` still points at 1000.mp4, and no callback fires. Under the new lines the recorder is released and dropped, the camera is locked, 1000.mp4 is deleted if it was created, `mOutputFile` is null, and onStartFailed is posted.

Now take a recording to 1000.mp4 that is stopped, with a new start choosing 2000.mp4 before the posted call runs. At present onStopped receives 2000.mp4, the file that is only just being written. With the file captured at the stop, it receives 1000.mp4, whatever the next start does. If the next start gets no file at all, the present code hits the null and throws, while the captured value is unaffected.

In the missing-file case I keep the result of createOutputFile in a local variable and assign `mOutputFile` only once it is known to be non-null. No cleanup is needed there, because the camera has not been handed over yet; posting the failure is enough. Tests should pin down four things: a throwing `prepare()` leads to one onStartFailed, a locked camera and no file; a `lock()` that throws still lets the callback through; a null output file leads to onStartFailed; and a stop followed at once by a start reports the stopped file.

@@ -33,8 +33,8 @@
     private var recorder: MediaRecorder? = null
     private var mOutputFile: File? = null
     /**
-     * Set only after start() succeeds and cleared after a stop; stopRecordingInternal does nothing
-     * while it is false.
+     * Set only after start() succeeds and cleared after a stop or a failed start;
+     * stopRecordingInternal does nothing while it is false.
      */
     private var recording: Boolean = false
     private var camera: Camera? = null
@@ -71,11 +71,14 @@
             }
 
             // Each start gets a new file named by the current time in milliseconds; if none can be
-            // made, nothing is recorded and no callback fires.
-            mOutputFile = createOutputFile()
-            if (mOutputFile == null) {
-                return
-            }
+            // made, this start records nothing and the listener gets onStartFailed. mOutputFile is
+            // left alone then, since it may belong to a recording that is still running.
+            val outputFile = createOutputFile()
+            if (outputFile == null) {
+                handler.post { notifyStartFailed() }
+                return
+            }
+            mOutputFile = outputFile
 
             this.camera = camera
 
@@ -119,6 +122,8 @@
                 handler.post { notifyStarted() }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                cleanUpFailedStart(camera, outputFile)
+                handler.post { notifyStartFailed() }
             }
 
         }
@@ -127,6 +132,31 @@
 
     private fun notifyStarted() {
         callback?.onStarted()
+    }
+
+    private fun notifyStartFailed() {
+        callback?.onStartFailed()
+    }
+
+    /**
+     * Undoes a start that threw partway. Must be called while holding lock.
+     */
+    private fun cleanUpFailedStart(camera: Camera, outputFile: File) {
+        recording = false
+        // The recorder goes first, so that it gives up the camera and the output file.
+        recorder?.release()
+        recorder = null
+        try {
+            // Hands the camera back to this process; harmless if it is already locked.
+            camera.lock()
+        } catch (e: RuntimeException) {
+            // The camera may have been released in the meantime.
+            e.printStackTrace()
+        }
+        this.camera = null
+        // Whatever was written so far is not a playable video.
+        outputFile.delete()
+        mOutputFile = null
     }
 
     /**
@@ -166,7 +196,9 @@
                 // Dropping the released recorder makes the next start create a new one.
                 recorder = null
                 recording = false
-                handler.post { notifyStopped() }
+                // Taken under lock, so a start that follows cannot change which file is reported.
+                val stoppedFile = mOutputFile!!
+                handler.post { notifyStopped(stoppedFile) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -174,9 +206,8 @@
         }
     }
 
-    private fun notifyStopped() {
-        // Reports mOutputFile as it stands when the posted call runs.
-        callback?.onStopped(mOutputFile!!)
+    private fun notifyStopped(file: File) {
+        callback?.onStopped(file)
     }
 
     fun clearListener() {
@@ -242,6 +273,14 @@
          */
         fun onStopped(file: File)
 
+        /**
+         * 开始录制失败
+         *
+         * The requested recording did not begin and has no file. Does nothing by default.
+         */
+        fun onStartFailed() {
+        }
+
     }
 
 }
